The trip tests cover the ongoing-trip resume question only halfway. The go-to test answers Yes and the round trip test answers No, but nothing checks the other answer for either form. Nothing checks that a stopped trip stops being offered. The recorded-trip test also never confirms the stored state once recording continues or stops. A regression in the resume flow, or a trip id left behind after stopping, would pass unnoticed. I want both answers covered for both kinds of trip, stopping covered too, and the shared planning steps reusable rather than copied.

The file drives the app through `device.execute` commands and reads the outcome from `screen()`, `tripButton()`, `module()`, `TripPreference` and `db`. Two tests reach the resume question. In the go-to test, `startTrip()` runs, then `menu nav_go_to_route` and `wait 1000`. The screen must then show "You have an ongoing Go to trip. Resume it?". After `tap Yes` the test checks that the routeId is "15" and the trip button reads "Stop". In the round trip test, `startTrip()` runs, then `menu nav_round_trip` and `wait 1000`, and the test expects "You have an ongoing Round trip trip. Resume it?". After `tap No` it checks only that `module()` is a `PlanRoundTripFragment`.

That leaves clear gaps. Nobody answers No on the go-to form. Nobody answers Yes on the round trip form. Nobody checks what the forms do once the trip has been stopped. The Yes path on the go-to form also checks only the screen and never `TripPreference.getCurrentTripId`. The first test does check that value, so the stored trip id is clearly part of what these tests care about. If resuming reopened the right route but lost or replaced the stored id, these tests would not notice.

The recorded-trip test has a smaller gap of the same kind. It asserts `TRIP_RECORDING` after the first OK and `TRIP_RECORDING_PAUSED` after pausing. After `radio_record_continue` it looks only at the button, and after `radio_record_stop` it looks only at the button too. Its own comment says the stored status moves through recording, paused, running again and stopped. Yet the "running again" status is never read, and nothing checks that stopping clears the current trip id. The first test does check that clearing for a trip that is not recorded.

I mean to add cases and sharpen existing ones, not loosen any. I will also make the planning steps shareable. The obvious alternative is to copy the go-to and round trip setup into each new test. Several tests here already repeat `menu ...` followed by `wait 1000`, and the round trip setup is a seven-command sequence. Copying it twice more would mean one change to the form's dialog touches several tests. So I plan three private helpers next to `goToTyped` and `startTrip`. The first opens a form from the menu and waits. The second runs `goToTyped`, taps `button_negative`, waits 2000 and calls `startTrip()`. The third opens the round trip form, taps `approximateLengthSeekBar 100 10`, taps `findRoot`, answers `button_negative` and starts the trip. Each uses exactly the commands and waits the existing tests already use, so the device sees the same sequence as before.

I will not rewrite the whole round trip test in terms of the new helper. That test interleaves assertions: the refusal toast with no length set, and the "28 km" label after the seek bar tap. Folding its setup into a helper would drop those checks or hide them. The helper serves only the new tests. The existing tests switch to the form-opening helper only at the resume steps, where the two lines are a plain menu open.

In the go-to test, the Yes path gains one more assertion: the current trip id is "15". In the first test, following route 101 stores "101" as the current trip id, so a go-to trip on route 15 probably stores "15" as well. I will state that assumption in the reasoning rather than in the code, because the value comes from how trips are keyed.

In the round trip test, the No path gains a check that the form is usable. Online the form shows "Find the route", and the offline test asserts exactly that text is absent when offline. Asserting its presence after No ties the "keeps the planning form open" comment to something visible, not only to the fragment's class.

For the recorded-trip test, I add `assertEquals(TripPreference.TRIP_RECORDING, ...)` after continuing, matching the comment's "running again". After stopping I add `assertEquals(TripPreference.TRIP_NO_ONGOING, TripPreference.getCurrentTripId(context))`. I do not assert a recording status after the stop. The file names no constant for it, and guessing one would pin a value I cannot ground. The trip id is the same signal the first test uses for a stopped trip.

I add three new tests. The first declines a go-to resume. It starts a go-to trip to "Tervuren" and reopens the form. It sees the same question the existing test expects, taps No, and asserts that "Find the route" is on screen and the question is gone. The second resumes a round trip. It starts the loop through the helper, reopens the round trip form, taps Yes, and asserts routeId "15", button "Stop" and current trip id "15". That mirrors the go-to Yes case, and the "15" matches what the existing round trip test reads after planning. The third stops a go-to trip by calling `startTrip()` a second time. It asserts "Start" and `TRIP_NO_ONGOING`, reopens the go-to form, and asserts there is no "Resume it?" text and the form's "Find the route" is there.

The stop in that third test relies on the behaviour the file header and the first test describe. When signed out with no recording, confirming the sheet on a running trip stops it. Every new test starts with `device.start()` and a `gps 50.84 4.40` fix, like the existing planning tests. Each therefore spends one free use through the `button_negative` answer. That is exactly what the existing planning tests do. I leave the free-use gate and its counting alone and assert nothing new about it.

Take the go-to form after a stopped trip as an example. Today no test reaches that state. Suppose the app kept a stale id after the stop. The current suite would still pass, because the first test stops a followed route and never reopens a form. Under the new lines, a stale id would probably bring back "You have an ongoing Go to trip. Resume it?". The `assertFalse` on "Resume it?" would then fail, and so would the earlier `TRIP_NO_ONGOING` check.

A second example is the recorded trip once continued. Today, if continuing set the button to "Stop" but left the stored status at `TRIP_RECORDING_PAUSED`, the test would pass. With the new assertion it expects `TRIP_RECORDING` and fails.

The file header says `goToTyped` and `startTrip` are the shared steps. Once the helpers exist that sentence is incomplete, so it will name the helpers that open a form and start a go-to or round trip. It will also mention the resume question, since three tests now centre on it. I am not renaming any existing helper or test, and no assertion or command order in the existing tests changes. The only substitutions replace the two menu-and-wait commands at the resume steps, and the helper issues exactly those two commands.

@@ -2,8 +2,10 @@
  * Checks following a route, going to a destination and planning a round trip. Tests open routes by
  * link or through the planning forms, move the device with GPS fixes and read the outcome. They
  * read it from the screen text, the RouteViewFragment's routeId, TripPreference and the database's
- * use counts and destination history. goToTyped and startTrip are the shared steps. startTrip's
- * taps also stop a running trip, since the same button and sheet serve both.
+ * use counts and destination history. They also check the question that offers to resume an
+ * ongoing trip, for both answers and after a stop. goToTyped and startTrip are the shared steps,
+ * with helpers that open a planning form or start a go-to or round trip on top of them.
+ * startTrip's taps also stop a running trip, since the same button and sheet serve both.
  */
 package com.lantarel.ui;
 
@@ -41,6 +43,40 @@
     private void startTrip() {
         device.execute("tap start_stop_tracking_button");
         device.execute("tap button_track_ok");
+    }
+
+    /**
+     * Opens a planning form from the menu and waits for it. With a trip of the form's kind
+     * running, the resume question shows instead of the form.
+     */
+    private void openForm(String menuItem) {
+        device.execute("menu " + menuItem);
+        device.execute("wait 1000");
+    }
+
+    /**
+     * Goes to the typed address past the free-use dialog and starts the trip on the route that
+     * opens.
+     */
+    private void startGoToTrip(String address) {
+        goToTyped(address);
+        device.execute("tap button_negative");
+        device.execute("wait 2000");
+        startTrip();
+    }
+
+    /**
+     * Plans a round trip with the length the seek bar gives at 100 10, past the free-use dialog,
+     * and starts it.
+     */
+    private void startRoundTrip() {
+        openForm("nav_round_trip");
+        device.execute("tap approximateLengthSeekBar 100 10");
+        device.execute("tap findRoot");
+        device.execute("wait 2000");
+        device.execute("tap button_negative");
+        device.execute("wait 2000");
+        startTrip();
     }
 
     @Test
@@ -102,11 +138,14 @@
         device.execute("tap radio_record_continue");
         device.execute("tap button_track_ok");
         assertEquals("Stop", tripButton());
+        assertEquals(TripPreference.TRIP_RECORDING, TripPreference.getTripRecordingStatus(context));
         device.execute("tap start_stop_tracking_button");
         device.execute("tap radio_record_stop");
         device.execute("tap button_track_ok");
         device.execute("wait 1000");
         assertEquals("Start", tripButton());
+        // Stopping the recording ends the trip, so no current trip id is left behind.
+        assertEquals(TripPreference.TRIP_NO_ONGOING, TripPreference.getCurrentTripId(context));
     }
 
     @Test
@@ -148,14 +187,14 @@
         assertEquals("Tervuren Park, 3080 Tervuren", db.getDestinationHistory().get(0).routeId);
 
         startTrip();
-        device.execute("menu nav_go_to_route");
-        device.execute("wait 1000");
+        openForm("nav_go_to_route");
         // With a go-to trip running, reopening the form offers to resume it; Yes returns to the
-        // same route, still running.
+        // same route, still running and still the current trip.
         assertTrue(screen().contains("You have an ongoing Go to trip. Resume it?"));
         device.execute("tap Yes");
         assertEquals("15", ((RouteViewFragment) module()).routeId);
         assertEquals("Stop", tripButton());
+        assertEquals("15", TripPreference.getCurrentTripId(context));
     }
 
     @Test
@@ -210,12 +249,13 @@
         device.execute("wait 2000");
         assertEquals("15", ((RouteViewFragment) module()).routeId);
         startTrip();
-        device.execute("menu nav_round_trip");
-        device.execute("wait 1000");
-        // A started round trip is offered for resuming; No keeps the planning form open.
+        openForm("nav_round_trip");
+        // A started round trip is offered for resuming; No keeps the planning form open and
+        // ready to search.
         assertTrue(screen().contains("You have an ongoing Round trip trip. Resume it?"));
         device.execute("tap No");
         assertTrue(module() instanceof PlanRoundTripFragment);
+        assertTrue(screen().contains("Find the route"));
     }
 
     @Test
@@ -265,4 +305,47 @@
         device.execute("tap over_lay_action");
         assertTrue(module() instanceof OnlineOfflineFragment);
     }
+
+    @Test
+    public void decliningToResumeAGoToTripKeepsTheFormOpen() {
+        device.start();
+        device.execute("gps 50.84 4.40");
+        startGoToTrip("Tervuren");
+        openForm("nav_go_to_route");
+        assertTrue(screen().contains("You have an ongoing Go to trip. Resume it?"));
+        device.execute("tap No");
+        // No leaves the go-to form open for a new destination, as the round trip form stays open.
+        String form = screen();
+        assertTrue(form, form.contains("Find the route") && !form.contains("Resume it?"));
+    }
+
+    @Test
+    public void resumingARoundTripReturnsToItsRunningLoop() {
+        device.start();
+        device.execute("gps 50.84 4.40");
+        startRoundTrip();
+        openForm("nav_round_trip");
+        assertTrue(screen().contains("You have an ongoing Round trip trip. Resume it?"));
+        device.execute("tap Yes");
+        // Yes returns to the loop's route with the trip still running and current.
+        assertEquals("15", ((RouteViewFragment) module()).routeId);
+        assertEquals("Stop", tripButton());
+        assertEquals("15", TripPreference.getCurrentTripId(context));
+    }
+
+    @Test
+    public void aStoppedTripIsNoLongerOfferedForResuming() {
+        device.start();
+        device.execute("gps 50.84 4.40");
+        startGoToTrip("Tervuren");
+        // Without recording, confirming the sheet again stops the trip.
+        startTrip();
+        assertEquals("Start", tripButton());
+        assertEquals(TripPreference.TRIP_NO_ONGOING, TripPreference.getCurrentTripId(context));
+        openForm("nav_go_to_route");
+        // With nothing ongoing the form opens directly, without the resume question.
+        String form = screen();
+        assertFalse(form, form.contains("Resume it?"));
+        assertTrue(form, form.contains("Find the route"));
+    }
 }
